ActionButton currently insists on an icon and a description for it, so a story with a plain text call to action has to supply a stand-in image and gets an odd blank area beside the label. Let a caller state that there is no icon, in which case the button shows only its label. An icon without a description should also be allowed, as purely decorative. Buttons with an icon and description must look and read as they do now.

ActionButton declares `buttonIcon: Painter` and `iconContentDescription: String`, both non-null, and the button's Row always emits an Image, a Spacer and then the label Text. The teaser is already `String?`, so the API accepts that a story may have no teaser, but it has no equivalent for the icon. A caller with a text-only action has to invent a Painter and a description just to satisfy the signature.

No stand-in Painter works well. Suppose a caller passes a transparent painter, an empty description and the text "Mehr erfahren". Under the present lines the Image still occupies `iconSize`, and the Spacer still adds `space400`, so the label sits to the right of an empty area instead of in the middle of the button. With a null icon, the Row holds only the Text, and the button content is just "Mehr erfahren". For a caller that passes a real painter and the description "Play Store", the Row still emits the same Image, the same Spacer and the same Text in the same order.

I make `buttonIcon` nullable and put the Image and the Spacer together under one null check. The Spacer has to be inside that check, because the gap only exists to separate the icon from the label. I considered a separate overload without the icon parameters, but it would have to repeat or forward all the other parameters, while a nullable parameter follows what `teaser` already does. A boolean such as a show-icon switch would be worse, since the caller would still need a Painter. I give neither parameter a default, again like `teaser`, so that leaving out the icon is a deliberate null and not something forgotten. Existing calls pass non-null values, which the wider types still accept.

The description becomes nullable too, because a caller without an icon has nothing to describe. It also has a meaning of its own: Image accepts a null `contentDescription` and treats the picture as decorative, so a screen reader announces only the label. If the icon is null but a description is given, the description is simply unused, because no Image exists to carry it. The comment above the Row says that it always lays out icon, gap and label, so it has to change as well. That Row also starts from the caller's `modifier` instead of a fresh one, which looks questionable, but changing it could shift existing layouts, so I leave it alone.

A Compose UI test should pin down three cases. With an icon and a description, both the description and the label are found. With a null icon and a description still supplied, the label is found and the description is not. With an icon and a null description, the label is found and the button exposes no content description. I also add a preview with neither icon nor teaser, so that the centering of a lone label can be checked by eye.

@@ -58,8 +58,8 @@
 fun ActionButton(
     teaser: String?,
     buttonText: String,
-    buttonIcon: Painter,
-    iconContentDescription: String,
+    buttonIcon: Painter?,
+    iconContentDescription: String?,
     shouldAutoExpand: Boolean,
     mediaState: StoryMediaState?,
     setButtonBounds: (Rect) -> Unit,
@@ -176,19 +176,23 @@
                 shape = RoundedCornerShape(StoryTheme.dimensions.size.cornerRadius),
                 colors = ButtonDefaults.buttonColors(containerColor = StoryTheme.colors.button),
             ) {
-                // Lays out the icon, a fixed gap and the label from left to right, vertically
-                // centered.
+                // Lays out the optional icon with a fixed gap, then the label, from left to right
+                // and vertically centered.
                 Row(
                     modifier = modifier.padding(vertical = StoryTheme.dimensions.space.space200),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = buttonIcon,
-                        contentDescription = iconContentDescription,
-                        modifier = Modifier.size(StoryTheme.dimensions.size.iconSize),
-                    )
-                    Spacer(Modifier.width(StoryTheme.dimensions.space.space400))
+                    // Without an icon the gap is dropped too, so the label stands alone. A null
+                    // description marks the icon as decorative for screen readers.
+                    if (buttonIcon != null) {
+                        Image(
+                            painter = buttonIcon,
+                            contentDescription = iconContentDescription,
+                            modifier = Modifier.size(StoryTheme.dimensions.size.iconSize),
+                        )
+                        Spacer(Modifier.width(StoryTheme.dimensions.space.space400))
+                    }
                     Text(
                         text = buttonText,
                         color = StoryTheme.colors.onButton,
@@ -216,3 +220,19 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewActionableButton_TextOnly() {
+    // Shows the label alone, with neither a teaser above it nor an icon beside it.
+    ActionButton(
+        teaser = null,
+        buttonText = stringResource(R.string.playstore_button_text_default),
+        buttonIcon = null,
+        iconContentDescription = null,
+        shouldAutoExpand = true,
+        mediaState = StoryMediaState.Ended,
+        setButtonBounds = {},
+        onClick = {}
+    )
+}
